Maestro can only be installed by downloading it. On a machine with no route to GitHub, or one behind a slow link, somebody who already has the release's zip on disk has no way to use it. Please let callers install from an archive file they name, with no network access. It must pass the same checks as a download and land in the same folder, and the caller's file must be copied, not moved. If the release is already installed, leave it alone and ignore the archive. A file that cannot be read should give a clear refusal. Downloads must behave as they do now.

Today `install` has exactly two outcomes. Either the engine is already there and `distribution` comes back, or the code falls through to `download(onProgress)`. There is no third path, so a machine that cannot fetch the archive cannot be set up by this class at all, even when the right zip is sitting in a local folder. That is a real gap for build machines on closed networks, and the class already has almost everything needed to close it.

What makes it cheap is that most of the work after the bytes arrive has nothing to do with HTTP. Once the zip is in the working area, the code turns the digest into hex, compares it with `release.sha256`, creates the `unpacked` folder and calls `place(unpack(...))`. None of that cares where the bytes come from. It is only tied to the download because it is written inline in the block that reads the response body.

So I move that tail into one private function, `settle`, which takes the working folder and the digest that saw the bytes. The download calls it at the point where the inline code stands now, and the new entry point, `installFrom`, calls it after its own copy. I prefer this to a second copy of the comparison, because two copies of the rule that decides whether an archive is kept would sooner or later disagree.

The other thing to share is the locking. The present body checks `installed()` without the lock, takes the lock, then checks again so that a caller who waited does not repeat the work. A local install needs exactly that, and it needs the same lock, because a download and a local install running together would both aim at `distribution`. I turn the body into `once`, which takes the work to do as a suspending lambda, and `install` becomes `once { download(onProgress) }`. The first check, the lock and the second check stay in the same order.

I consider an optional archive parameter on `install` and decide against it. `install` takes a progress callback with a default, and progress means bytes received over a network, out of a total when the response gives one; for a local file copy that reporting has little to say. A parameter would also raise the question of what to do when the archive is bad: refuse, or quietly download instead. A separate function has one source and one answer. Callers already write `install()` with no arguments, and the tests compare its result with `distribution`, so leaving that signature alone keeps them compiling and getting the same value.

Another option is to point the release's address at a local file. The release does take its address as a value, but the request goes through an HTTP client, which probably accepts only http and https addresses. It would also force the caller to build a different release merely to say where the bytes are, when the version and the checksum are the same.

In `installFrom` I copy the archive into a fresh working folder under `home` while the digest reads it, rather than hashing the caller's file and then opening it a second time to unpack. The copy costs some temporary disk space, but the bytes that are checked are then the bytes that are unpacked, even if someone replaces the file in between. It also gives `settle` the same layout in both cases: the zip under one name inside `work`, and `unpacked` beside it. As that name is now needed in three places, it becomes the constant `ARCHIVE`.

Take a first input: an empty `home` and a good zip at some local path. Under the present lines the only call available is `install()`, which finds nothing installed and goes to `download`, so without a network it probably ends in an error. Under the new lines `installFrom(path)` finds nothing installed, copies the zip, gets a 64-character hex string equal to `release.sha256`, unpacks, places the result and returns `distribution`. The caller's zip is still where it was, because it is only opened for reading.

Take a second input: the same zip cut short. Its digest differs, so `settle` throws the 502 refusal saying that the archive which arrived is not the one expected and was not kept. A truncated body that reaches the comparison in a download gets that same status and text today, and continues to. The word "arrived" is a little loose for a local file, but it still reads correctly, and I would rather not alter a text that tests or a client may match.

A path that does not exist, or that names a folder, fails with an `IOException` while opening or copying. I turn that into a `RunnerException` with status 400 that names the path, since the caller's input is the likely fault. I word it as "could not be copied", not "could not be read", because a full disk ends up in the same place. Cancellation has to be kept apart from this: an interrupted copy also surfaces as an `IOException`, so I ask `givenUp` first and rethrow, and let `interruptibly` translate it as the download does. The working folder is removed in a `finally` under `NonCancellable`, so it goes on success, refusal and cancellation alike.

When the release is already installed, `installFrom` returns straight away and never opens the archive, so even a wrong path succeeds. That follows from `once`, and it suits setup scripts that run repeatedly, but it may surprise someone, so the function's comment says it. The comment on `lock` speaks only of a download, so I widen it to cover both sources. One point still has to be checked: whether an archive kept in a subfolder of `home` is safe from the tidying that follows placement.

Tests should pin down a good archive installing with no server running, with the source file still present and no working folder left in `home`. They should also cover an archive with the wrong checksum giving 502 and a missing path giving 400, both leaving `installed()` false. A last case calls `installFrom` with a nonsense path on an installed release and expects `distribution`. The existing download tests should pass unchanged, which is the best evidence that moving the shared part has altered nothing.

@@ -50,7 +50,10 @@
             .connectTimeout(Duration.ofSeconds(20))
             .build(),
 ) {
-    /** One install, one download: a second install asked for now waits for the first, then finds it done. */
+    /**
+     * One install at a time, downloaded or from an archive: a second one asked for now waits for the
+     * first, then finds it done.
+     */
     private val lock = Mutex()
 
     /** Where this release lives: a folder named after its version under [home]. */
@@ -67,12 +70,52 @@
      *
      * Concurrent callers wait on the lock and then find the distribution already installed.
      */
-    suspend fun install(onProgress: suspend (InstallProgress) -> Unit = {}): Path {
+    suspend fun install(onProgress: suspend (InstallProgress) -> Unit = {}): Path = once { download(onProgress) }
+
+    /**
+     * Unpacks Maestro into place from an [archive] already on this machine, without any download.
+     *
+     * It has to be the very archive [install] would fetch, and it is copied, not moved. When the
+     * release is already installed the archive is not even opened.
+     */
+    suspend fun installFrom(archive: Path): Path =
+        once {
+            val work =
+                runInterruptible(Dispatchers.IO) {
+                    Files.createTempDirectory(Files.createDirectories(home), ".archive-")
+                }
+            try {
+                runInterruptible(Dispatchers.IO) {
+                    interruptibly {
+                        val digest = MessageDigest.getInstance("SHA-256")
+                        try {
+                            // Copied first, so the bytes that are checked are the bytes unpacked.
+                            Files.newInputStream(archive).use { stream ->
+                                Files.copy(DigestInputStream(stream, digest), work.resolve(ARCHIVE))
+                            }
+                        } catch (failure: IOException) {
+                            if (givenUp(failure)) throw failure
+                            throw RunnerException(
+                                400,
+                                "$label could not be copied from $archive. Check the file and try again.",
+                            )
+                        }
+                        settle(work, digest)
+                    }
+                }
+            } finally {
+                withContext(NonCancellable + Dispatchers.IO) { deleteTree(work) }
+            }
+            distribution
+        }
+
+    /** Runs [fetch] under the lock, unless the release is already installed. */
+    private suspend fun once(fetch: suspend () -> Path): Path {
         // This first check skips the lock once the engine is present; the second check, under the
-        // lock, stops a caller that waited on the lock from downloading again.
+        // lock, stops a caller that waited on the lock from installing again.
         if (runInterruptible(Dispatchers.IO) { installed() }) return distribution
         return lock.withLock {
-            if (runInterruptible(Dispatchers.IO) { installed() }) distribution else download(onProgress)
+            if (runInterruptible(Dispatchers.IO) { installed() }) distribution else fetch()
         }
     }
 
@@ -141,7 +184,7 @@
                                 // archive file cannot already exist.
                                 Files.copy(
                                     DigestInputStream(Counted(stream, received), digest),
-                                    work.resolve("maestro.zip"),
+                                    work.resolve(ARCHIVE),
                                 )
                             } catch (failure: IOException) {
                                 // A cancellation surfaces as an IOException too; only a genuine failure is
@@ -152,21 +195,7 @@
                                     "$label stopped arriving part way through its download. Try again.",
                                 )
                             }
-                            // Lowercase hex, two characters per byte, so the 32-byte SHA-256 gives
-                            // 64 characters and a byte of -1 gives "ff". The release checksum has
-                            // to be written the same way to match.
-                            val actual = digest.digest().joinToString("") { "%02x".format(it) }
-                            if (actual != release.sha256) {
-                                // A truncated, tampered or substituted archive; nothing is moved into place.
-                                throw RunnerException(
-                                    502,
-                                    "The $label that arrived is not the one expected (its checksum differs), so it was not kept.",
-                                )
-                            }
-                            // The archive is unpacked next to itself in the working area, so a
-                            // failed unpack leaves nothing under the release's name.
-                            val unpacked = Files.createDirectories(work.resolve("unpacked"))
-                            place(unpack(work.resolve("maestro.zip"), unpacked))
+                            settle(work, digest)
                         }
                     }
                 }
@@ -183,6 +212,30 @@
             }
             distribution
         }
+
+    /**
+     * Holds the archive in [work] to the release's checksum, then unpacks it and moves it into place.
+     * The [digest] must have seen every byte of that archive.
+     */
+    private fun settle(
+        work: Path,
+        digest: MessageDigest,
+    ) {
+        // Lowercase hex, two characters per byte, so the 32-byte SHA-256 gives 64 characters and a
+        // byte of -1 gives "ff". The release checksum has to be written the same way to match.
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        if (actual != release.sha256) {
+            // A truncated, tampered or substituted archive; nothing is moved into place.
+            throw RunnerException(
+                502,
+                "The $label that arrived is not the one expected (its checksum differs), so it was not kept.",
+            )
+        }
+        // The archive is unpacked next to itself in the working area, so a failed unpack leaves
+        // nothing under the release's name.
+        val unpacked = Files.createDirectories(work.resolve("unpacked"))
+        place(unpack(work.resolve(ARCHIVE), unpacked))
+    }
 
     /** Pulls the fat jars out of the zip and fails closed if Maestro has moved them. */
     private fun unpack(
@@ -297,6 +350,9 @@
         /** The engine jar, relative to a distribution. */
         const val CLIENT = "lib/maestro-client.jar"
 
+        /** The release's archive, relative to a working area. */
+        const val ARCHIVE = "maestro.zip"
+
         /** Jars under maestro/lib in the archive; the group is the jar's file name. */
         val JAR = Regex("maestro/lib/([A-Za-z0-9._+-]+\\.jar)")
 
